The resolve switch repeats itself almost everywhere. Several kinds that read the same value, such as 0 and 1, 3 and 4, 7, 8, 9 and 11, 14 and 15, and 16 and 27, each carry a full copy of the same body. Every report-card kind repeats the same cast and null check and keeps a dimension local it never uses. The feedback kinds hold dead tag locals. The constant kinds allocate a fresh Boolean on every call. I want each distinct read written once, with kinds that share it grouped together and no dead locals. Results stay the same except that the constant and flag kinds return the shared canonical Booleans. The goal is that the next edit to a shared value happens in one place instead of several.

Today resolve is a switch with one braced block per kind, and many of those blocks are copies of each other. Kinds 0 and 1 both cast through ServiceInterface to IncidentReportPresenter and return problemText. Only the local name differs: one is inline and one is named presenter. Kinds 14 and 15 both return isActive from a Controllable. Kinds 16 and 27 both return getOptions, and they sit a dozen cases apart, so a reader has to find both to see that CALLOUT_UE3_PARAMS and VOTING_UE3_PARAMS agree. The comments already say the pairs are identical, which means the code states this fact twice and leaves it to comments to keep the copies in step.

The report-card block, kinds 3 to 12, is the worst case. Every one of its ten bodies casts the item to Callbacks, reads ReportLayoutFactory.sixteenDp into a local that nothing uses, and calls NullChecks.checkNotNullParameter with the name "vm". After that, four of them unbox ReportLayoutFactory.titleStyle resolved against the same item. Kinds 3 and 4 are the same ternary between Dimen.of(12) and Dimen.of(0), apart from their local names. Kinds 7, 8, 9 and 11 all end in new Boolean(true), and kind 12 ends in new Boolean(false). The feedback kinds 18 to 21 each redo the cast through Subscriber to UserIncidentReportPresenter, and 18 and 19 also read VotableTrafficIncidentPromptLayout.name into a Tag local that is never used.

The cost is maintenance rather than correctness. If the margin for kinds 3 and 4 changes, both bodies must change. If the null-check name or the cast for the report card changes, ten bodies must change. The header comment claims that "one case serves every name that aliases it". That is true of the aliases, but the kinds underneath still duplicate one another, so the only thing keeping HEADER_MARGIN_TOP and CORNER_MARGIN_TOP equal is that two copies happen to match.

The switch itself suggests the fix. Java case labels can share a body, so the natural shape is to stack the labels of kinds that read the same value over a single return. That gives case 0 with case 1, case 3 with case 4, cases 7, 8, 9 and 11 together, case 14 with case 15, and case 16 with case 27. Case 27 moves up next to 16, and its old block further down goes away. Labels do not need to be in numeric order, so putting 11 beside 7 to 9, ahead of 10, costs nothing.

For the repeated preamble I add three small private static helpers at the end of the class. The first is reportItem, which casts to Callbacks, runs checkNotNullParameter under "vm", and returns the cast value. The second is isTitleStyled, which resolves titleStyle against a Callbacks and unboxes it with booleanValue. The third is feedbackItem, which does the double cast through Subscriber. I considered a per-instance field or splitting resolve into one method per kind, but either would change the shape of ValueResolver far more than this needs. Helpers keep resolve as one switch, keep the single final kind as the only state, and keep every cast at the point where its kind reads.

Order of effects has to survive the change. In kind 3 today the item is cast, then null-checked, then titleStyle is resolved and unboxed. With the helpers, reportItem casts and checks first, and isTitleStyled then resolves and unboxes. The order is identical. A null titleStyle result still throws NullPointerException at booleanValue, and a non-Callbacks item still throws ClassCastException before anything else happens. For kind 10, the second cast to IncidentVotePrompt is applied to what reportItem returns, so an item that is a Callbacks but not an IncidentVotePrompt still passes the null check and then fails the cast, as now. Kinds 7, 8, 9, 11 and 12 call reportItem for its effect and discard the value, so they still reject wrong types and still null-check.

Now some example values. Take kind 3, an item that is a Callbacks, and a titleStyle that resolves to true. Today the result is Dimen.of(12), and it remains Dimen.of(12). If titleStyle is false, both versions give Dimen.of(0). Take kind 6 with titleStyle false. Both versions return ReportLayoutFactory.sixteenDp, which is still read in that case as the result, not as a dead local. Take kind 19 with an item whose feedbackMessage is an empty string. isNullOrEmpty is true, so the result is false before and after. Kind 18 gives true for the same item, so REPORT_VISIBLE and CONFIRMATION_VISIBLE still disagree.

The one difference a caller can observe is Boolean identity. Kinds 7, 8, 9 and 11 now return Boolean.TRUE, kind 12 returns Boolean.FALSE, and kind 10 returns Boolean.valueOf of the isNullOrEmpty result, all in place of new Boolean. Every value still compares equal under equals. Kinds 18 and 19 already autobox a primitive boolean, so they already hand back the canonical instances. The old comment told callers to compare with equals, not with ==, because each call allocated. After this change the only way a caller could break is by relying on two results being different objects, and visibility bindings have no reason to do that. I rewrite that comment to say the shared Booleans are returned and nothing allocates, and the task states the difference openly.

Dropping the dead locals raises one subtle point. A read of a static field can trigger class initialization. The unused sixteenDp reads in kinds 7 to 12 touch ReportLayoutFactory, and the Tag reads in 18 and 19 touch VotableTrafficIncidentPromptLayout. Kinds 3 to 6 still touch ReportLayoutFactory through titleStyle. For the others, ReportLayoutFactory is the class that binds these report-card names, and VotableTrafficIncidentPromptLayout binds CONFIRMATION_VISIBLE and the other feedback resolvers. So each class is probably already initialized before any of its kinds can be resolved, and removing the reads should have no effect. With the Tag locals gone, the imports of tag.Tag and VotableTrafficIncidentPromptLayout become unused, so I drop those two imports with them.

Several comments need mending, not only the Boolean one. The javadoc on kind says that values 0 to 28 and 30 to 32 "each have their own case". After grouping they each have a case label, but several share a body, so I reword it to say so and keep the statement that 29 and every unlisted value fall to the default branch. The comment on 0 and 1 now says they share this body, and the comments on 14 and 15, and 16 and 27 change from "are identical" to "share this body". Kind 2's comment refers to "kinds 0 and 1". The comment over kinds 3 and 4 says the ternary now serves both, instead of saying that kind 4 repeats it.

Some things stay exactly as they are: kinds 13, 17, 22 to 26, 28, 30 to 32 and the default branch, every static field and alias, and the class header. Kind 14's comment still points ahead to kind 32 for the negated isActive, which remains accurate. The comment at the top of resolve still holds: each case casts before it reads, and a null item slips past the casts until a field, a method or getClass is reached. For the report kinds that point is the checkNotNullParameter call inside reportItem, as it was inline before.

A test should pin the grouping down in behaviour. For a Callbacks item with titleStyle true and false, HEADER_MARGIN_TOP and CORNER_MARGIN_TOP should both give Dimen.of(12) and Dimen.of(0). TITLE_MIN_HEIGHT should give thirtyTwoDp and Dimen.of(56), and DETAILS_MARGIN_END should give seventySixDp and sixteenDp. The four always-true kinds should return a value equal to true, and ALWAYS_FALSE a value equal to false. Kind 10 should track an empty against a non-empty reportSummary. UPDATE_TEXT and HAS_UPDATE should return the same problemText, and CALLOUT_UE3_PARAMS and VOTING_UE3_PARAMS the same getOptions result.

The test should also check the failure paths the helpers now own. A non-Callbacks item on any of kinds 3 to 12 should still throw ClassCastException. A null item on kind 7 should still fail in the null check rather than returning true. A Subscriber that is not a UserIncidentReportPresenter should still throw ClassCastException on kinds 18 to 21. Those cases are what make folding the bodies together safe.

@@ -22,21 +22,20 @@
 import app.reroute.prompt.ReroutePrompt;
 import app.reroute.prompt.TimedPromptController;
 import app.speedlimit.state.ReportLayoutFactory;
-import app.speedlimit.state.VotableTrafficIncidentPromptLayout;
 import app.view2.ItemId;
 import app.view2.ValueProvider;
 import app.view2.ViewProperties;
 import control.Composite;
 import control.Controllable;
 import control.SourceProvider;
-import tag.Tag;
 import app.drawable.Dimen;
 
 // Each instance resolves one value from the bound item, selected by kind.
 public final class ValueResolver implements ValueProvider {
     /**
-     * Selects the branch taken in resolve. Values 0 to 28 and 30 to 32 each have their own case;
-     * every other value, including 29, takes the default branch.
+     * Selects the branch taken in resolve. Values 0 to 28 and 30 to 32 each have a case label,
+     * and kinds that read the same value share one body; every other value, including 29, takes
+     * the default branch.
      */
     public final int kind;
 
@@ -138,152 +137,81 @@
         // method or getClass is reached.
         switch (this.kind) {
             case 0:
-                // Cast through ServiceInterface and then IncidentReportPresenter, so the item must
-                // be both.
+            case 1:
+                // Kinds 0 and 1 share this body. Cast through ServiceInterface and then
+                // IncidentReportPresenter, so the item must be both.
                 return ((IncidentReportPresenter) (ServiceInterface) item).problemText;
-
-            case 1:
-
-                IncidentReportPresenter presenter = (IncidentReportPresenter) (ServiceInterface) item;
-                return presenter.problemText;
             case 2:
-
-                IncidentReportPresenter vm = (IncidentReportPresenter) (ServiceInterface) item;
-                // Same casts as kind 0, but returns viewState instead of problemText.
-                return vm.viewState;
+                // Same casts as kinds 0 and 1, but returns viewState instead of problemText.
+                return ((IncidentReportPresenter) (ServiceInterface) item).viewState;
             // Kinds 3 to 12 each cast the item to Callbacks and pass it to
-            // NullChecks.checkNotNullParameter under the name "vm" before choosing their value.
-            case 3: {
-
-                Callbacks vm2 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm2);
+            // NullChecks.checkNotNullParameter under the name "vm" before choosing their value;
+            // reportItem does both.
+            case 3:
+            case 4:
                 // titleStyle is resolved against the same item, cast to Boolean and unboxed, so a
                 // null result throws NullPointerException at booleanValue. True yields
-                // Dimen.of(12) and false yields Dimen.of(0); kind 4 repeats this exactly.
-                return ((Boolean) ReportLayoutFactory.titleStyle.resolve(vm2)).booleanValue() ? Dimen.of(12) : Dimen.of(0);
-            }
-            case 4: {
-
-                Callbacks vm3 = (Callbacks) item;
-                Dimen sixteenDp2 = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm3);
-                return ((Boolean) ReportLayoutFactory.titleStyle.resolve(vm3)).booleanValue() ? Dimen.of(12) : Dimen.of(0);
-            }
-            case 5: {
-
-                Callbacks vm4 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm4);
+                // Dimen.of(12) and false yields Dimen.of(0) for both kinds.
+                return isTitleStyled(reportItem(item)) ? Dimen.of(12) : Dimen.of(0);
+            case 5:
                 // Unlike kinds 3 and 4, the false branch here is the larger value: Dimen.of(56),
                 // against thirtyTwoDp when titleStyle is true.
-                return ((Boolean) ReportLayoutFactory.titleStyle.resolve(vm4)).booleanValue() ? ReportLayoutFactory.thirtyTwoDp : Dimen.of(56);
-            }
-            case 6: {
-
-                Callbacks vm5 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm5);
+                return isTitleStyled(reportItem(item)) ? ReportLayoutFactory.thirtyTwoDp : Dimen.of(56);
+            case 6:
                 // True selects seventySixDp and false selects sixteenDp, both read from
                 // ReportLayoutFactory.
-                return ((Boolean) ReportLayoutFactory.titleStyle.resolve(vm5)).booleanValue() ? ReportLayoutFactory.seventySixDp : ReportLayoutFactory.sixteenDp;
-            }
-            case 7: {
-
-                Callbacks vm6 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm6);
+                return isTitleStyled(reportItem(item)) ? ReportLayoutFactory.seventySixDp : ReportLayoutFactory.sixteenDp;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
                 // Kinds 7, 8, 9 and 11 return true, and kind 12 returns false, whatever the item
-                // holds; only the cast depends on the item. Each call allocates a new Boolean, so
-                // callers must compare the result with equals, not with ==.
-                return new Boolean(true);
-            }
-            case 8: {
-
-                Callbacks vm7 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm7);
-                return new Boolean(true);
-            }
-            case 9: {
-
-                Callbacks vm8 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm8);
-                return new Boolean(true);
-            }
-            // Returns true when reportSummary counts as empty under isNullOrEmpty. The item must
-            // also be an IncidentVotePrompt.
-            case 10: {
-
-                Callbacks vm9 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm9);
-                return new Boolean(ViewProperties.isNullOrEmpty(((IncidentVotePrompt) vm9).reportSummary));
-            }
-            case 11: {
-
-                Callbacks vm10 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm10);
-                return new Boolean(true);
-            }
-            case 12: {
-
-                Callbacks vm11 = (Callbacks) item;
-                Dimen sixteenDp = ReportLayoutFactory.sixteenDp;
-                NullChecks.checkNotNullParameter("vm", vm11);
-                return new Boolean(false);
-            }
+                // holds; only the cast and the null check depend on the item. The shared
+                // Boolean.TRUE and Boolean.FALSE are returned, so no call allocates.
+                reportItem(item);
+                return Boolean.TRUE;
+            case 10:
+                // Returns true when reportSummary counts as empty under isNullOrEmpty. The item
+                // must also be an IncidentVotePrompt.
+                return Boolean.valueOf(ViewProperties.isNullOrEmpty(((IncidentVotePrompt) reportItem(item)).reportSummary));
+            case 12:
+                reportItem(item);
+                return Boolean.FALSE;
             // The result of getSource is discarded and this kind always returns
             // kotlin.Unit.INSTANCE. A null item throws NullPointerException at the call.
             case 13: {
                 ((SourceProvider) item).getSource();
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                // Kinds 14 and 15 are identical and return isActive unchanged. Kind 32 below
+            case 14:
+            case 15:
+                // Kinds 14 and 15 share this body and return isActive unchanged. Kind 32 below
                 // returns its negation.
                 return ((Controllable) item).isActive();
-            }
-            case 15: {
-                return ((Controllable) item).isActive();
-            }
-            case 16: {
-                // Kinds 16 and 27 are identical, so CALLOUT_UE3_PARAMS and VOTING_UE3_PARAMS
+            case 16:
+            case 27:
+                // Kinds 16 and 27 share this body, so CALLOUT_UE3_PARAMS and VOTING_UE3_PARAMS
                 // return the same getOptions result for the same item.
                 return ((Controllable) item).getOptions();
-            }
             case 17: {
                 ReroutePrompt prompt = (ReroutePrompt) (Controllable) item;
                 // Kinds 17, 28 and the default branch all read ReroutePrompt: progress, duration
                 // and remaining respectively.
                 return prompt.progress;
             }
-            case 18: {
-                Subscriber vm12 = (Subscriber) item;
-                Tag tag = VotableTrafficIncidentPromptLayout.name;
+            case 18:
                 // Kind 19 negates this same test, so for one item REPORT_VISIBLE and
                 // CONFIRMATION_VISIBLE always disagree. With a null or empty feedbackMessage, the
                 // report is true and the confirmation is false.
-                return ViewProperties.isNullOrEmpty(((UserIncidentReportPresenter) vm12).feedbackMessage);
-            }
-            case 19: {
-
-                UserIncidentReportPresenter feedbackMessage = (UserIncidentReportPresenter) (Subscriber) item;
-                Tag name = VotableTrafficIncidentPromptLayout.name;
-                return !ViewProperties.isNullOrEmpty(feedbackMessage.feedbackMessage);
-            }
-            case 20: {
-                UserIncidentReportPresenter presenter6 = (UserIncidentReportPresenter) (Subscriber) item;
+                return ViewProperties.isNullOrEmpty(feedbackItem(item).feedbackMessage);
+            case 19:
+                return !ViewProperties.isNullOrEmpty(feedbackItem(item).feedbackMessage);
+            case 20:
                 // Returns the feedbackMessage itself, which may be null or empty while kind 18 is
                 // true.
-                return presenter6.feedbackMessage;
-            }
-            case 21: {
-                UserIncidentReportPresenter presenter7 = (UserIncidentReportPresenter) (Subscriber) item;
-                return presenter7.voteModel;
-            }
+                return feedbackItem(item).feedbackMessage;
+            case 21:
+                return feedbackItem(item).voteModel;
             case 22: {
                 ((Subscriber) item).getClass();
                 return null;
@@ -309,9 +237,6 @@
                 // The item must be a ScheduledAnimation; returns its animatedValue field.
                 return animation.animatedValue;
             }
-            case 27: {
-                return ((Controllable) item).getOptions();
-            }
             case 28: {
 
                 ReroutePrompt prompt3 = (ReroutePrompt) (Controllable) item;
@@ -338,4 +263,23 @@
             }
         }
     }
+
+    // The cast and null check that kinds 3 to 12 run before choosing their value. A wrong item
+    // type throws ClassCastException; a null item reaches the check under the name "vm".
+    private static Callbacks reportItem(ItemId item) {
+        Callbacks vm = (Callbacks) item;
+        NullChecks.checkNotNullParameter("vm", vm);
+        return vm;
+    }
+
+    // titleStyle resolved against the report item and unboxed; a null result throws
+    // NullPointerException at booleanValue.
+    private static boolean isTitleStyled(Callbacks vm) {
+        return ((Boolean) ReportLayoutFactory.titleStyle.resolve(vm)).booleanValue();
+    }
+
+    // The presenter behind kinds 18 to 21, reached through Subscriber.
+    private static UserIncidentReportPresenter feedbackItem(ItemId item) {
+        return (UserIncidentReportPresenter) (Subscriber) item;
+    }
 }
